Sarcosuchus death drops ignore both the looting level and the animal's age. A baby drops the same one to three meat and up to seven bones as a full-grown adult, so farming babies pays off as well as hunting adults. Looting weapons give no benefit at all, even though the looting level reaches the drop method.

Wanted: a baby drops a single piece of meat and no bones. For adults, looting should raise the meat count and improve the bone odds. Killing an adult without looting must behave exactly as it does today.

The drop method starts with the superclass drops. It then builds a list with one meat stack whose size is `f_19796_.m_188503_(3) + 1`. After that come seven separate `if (f_19796_.m_188499_())` blocks, one per bone, with the arm bone listed twice. Every stack is passed to `m_19983_` in the order it was added. The `lootingLevel` parameter is accepted but never read. The method also never checks whether the dying animal is young, though the class already tells young from old in the living-sound method through `m_6162_`. Because nothing branches on either value, a hatchling and a looting-enchanted kill produce the same table.

I want two rules on top of the current table. First, if `m_6162_()` is true, the drop is one meat and nothing else. Second, for adults, looting adds to the meat count and gives each bone more chances. I want both rules to reduce to today's behaviour when `lootingLevel` is 0 and the animal is grown. Even the order and number of random calls should match then, so nothing changes for the common case.

For meat I keep the existing `m_188503_(3) + 1`. Only when `lootingLevel > 0` do I add `m_188503_(lootingLevel + 1)`, which is the usual "up to looting extra" pattern. The guard matters for two reasons. It means no extra random call is spent at looting 0. It also means the bound passed in is always at least 2, so a zero or negative level can never reach the roll.

For bones I give each entry up to `1 + lootingLevel` boolean rolls and stop at the first success. At looting 0 that is a single `m_188499_()` call, the same as each current `if`. I clamp with `Math.max(0, lootingLevel)` so a negative value still means one attempt. Another option would be to add looting bonus stacks at the end, but that would change the list order and stack count. Raising the per-bone odds keeps the table's shape and the doc comment's promise of one stack per entry.

The seven near-identical `if` blocks become awkward once each needs the looting-aware roll. So I move the bone candidates into a local `Item[]`, in exactly the current order, and loop over it with the arm bone still appearing twice. The entries are the same `ModItems....get()` calls the file already makes. They probably return `Item` or a subclass of it, which is assignable to the array type. The loop needs an import of `net.minecraft.world.item.Item`. I build the array inside the baby check, so a baby makes no registry lookups and spends no bone rolls.

Two small private helpers hold the new rules: `rollMeatCount(int)` and `rollBone(int)`. They keep the drop method short and make the roll sequence easy to reason about. The javadoc on the drop method currently describes only the adult, looting-free table, so I rewrite it to cover the baby case, the looting bonus on meat, and the extra bone attempts. The comment above the final loop stays true, because stacks are still passed to `m_19983_` in insertion order.

First example, an adult at looting 0. Today the code makes one `m_188503_(3)` call for 1 to 3 meat and seven `m_188499_()` calls, each bone dropping with probability one half. Under the new lines the meat helper makes the same single call, because the bonus branch is skipped. The bone loop then makes seven single-attempt boolean rolls in the same order. A seeded source therefore gives identical stacks.

Second example, an adult at looting 2. Today the result is still 1 to 3 meat and a one-half chance per bone. Under the new lines meat is 1 to 3 plus 0 to 2, so 1 to 5. Each bone gets up to three attempts, giving a chance of 1 − (1/2)³ = 7/8. A baby at any looting level drops 1 to 10 items today; under the new lines it drops exactly one stack, a single meat.

Nothing outside this method's drop results changes. The constructor, which the Tyrannosaurus class calls directly, is untouched. The attribute registration in the mod setup only uses the inherited `createAttributes`, and the sound methods and renderer are unaffected. A test should pin down three things. With looting 0 on an adult and a fixed seed, the stacks must match the old sequence. A baby must yield one meat stack of count 1 whatever the looting level. At high looting, meat must never exceed `3 + lootingLevel` and bone counts must never exceed the seven listed entries.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -25,41 +26,61 @@
     }
 
     /**
-     * After the superclass drops, one meat stack sized as a roll plus one is added. Up to seven
-     * bone stacks follow, each from its own boolean roll; the arm bone has two rolls, so two
-     * separate arm stacks can drop.
+     * After the superclass drops, one meat stack is added. A baby drops a single piece of meat and
+     * no bones. An adult's meat stack is sized as a roll plus one, with a further roll of up to the
+     * looting level on top. Up to seven bone stacks follow for adults, each from its own boolean
+     * roll with one extra attempt per looting level; the arm bone has two entries, so two separate
+     * arm stacks can drop.
      */
     protected void m_7472_(@NotNull DamageSource source, int lootingLevel, boolean recentlyHit) {
         super.m_7472_(source, lootingLevel, recentlyHit);
 
         ArrayList<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.SARCOSUCHUS_MEAT_ITEM.get(), f_19796_.m_188503_(3) + 1));
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_SARCOSUCHUS_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        drops.add(new ItemStack(ModItems.SARCOSUCHUS_MEAT_ITEM.get(), rollMeatCount(lootingLevel)));
+        if (!this.m_6162_()) {
+            Item[] bones = {
+                    ModItems.UNIQUE_SARCOSUCHUS_BONE.get(),
+                    ModItems.DINOSAUR_ARM_BONE.get(),
+                    ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                    ModItems.DINOSAUR_SKULL_BONE.get(),
+                    ModItems.DINOSAUR_ARM_BONE.get(),
+                    ModItems.DINOSAUR_LEG_BONE.get(),
+                    ModItems.DINOSAUR_FOOT_BONE.get()
+            };
+            for (Item bone : bones) {
+                if (rollBone(lootingLevel)) {
+                    drops.add(new ItemStack(bone));
+                }
+            }
         }
 
         // Each collected stack is passed to m_19983_ in the order it was added.
         for (ItemStack stack : drops) {
             this.m_19983_(stack);
         }
+    }
+
+    // A baby yields one meat; an adult rolls 1-3, plus 0..lootingLevel when looting applies.
+    private int rollMeatCount(int lootingLevel) {
+        if (this.m_6162_()) {
+            return 1;
+        }
+        int count = f_19796_.m_188503_(3) + 1;
+        if (lootingLevel > 0) {
+            count += f_19796_.m_188503_(lootingLevel + 1);
+        }
+        return count;
+    }
+
+    // One boolean roll, plus one more attempt per looting level, stopping at the first success.
+    private boolean rollBone(int lootingLevel) {
+        int attempts = 1 + Math.max(0, lootingLevel);
+        for (int i = 0; i < attempts; i++) {
+            if (f_19796_.m_188499_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
